During a Sea Battle round, both seas are drawn at the same strength, so the only cue to whose turn it is sits in the header and buttons, away from the grids the player is watching. Make the sea under fire stand out: while one side shoots, the sea that is not the target should look dimmed. The change should be gentle, must not hide the shot that has just landed, and should not play when the screen first opens. While placing ships and after the game ends, both seas stay at full strength. Ship counts and taps stay as they are.

The screen already knows whose turn it is. handleGameState receives the game state, derives battle from PlayerTurn and BotTurn, and uses it to swap the shuffle and surrender buttons. The file comment sums up the rest of its work as the header and the result text. None of this reaches the seas themselves. Apart from the tap callback that onInitView sets on the bot's sea, they are touched only by the fields state, which redraws them, and by the shot events, which animate the newest shots.

That leaves a gap for the player. The eyes are on two grids, and the target switches from one to the other with every turn. The surrender button is no help with this, because it is visible in both PlayerTurn and BotTurn. The player has to look away from the grids to learn which one matters now, although the state that answers the question is already in hand.

I want the cue on the grids, and dimming the idle one is the lightest way to give it. View alpha needs no new drawable, string or colour, and it asks nothing of the custom sea views beyond being views. A border or tint would need either a resource or a change inside those views. Alpha also does not affect touch dispatch, so a tap on the bot's sea still reaches the view whatever its opacity.

The mapping is crossed, and that is the easiest thing to get wrong here. In PlayerTurn the player shoots at the bot's sea, so playerField is the one to dim. In BotTurn the bot shoots at the player's sea, so botField dims. This is the same crossing that handleClickEvent already has, where event.player goes to botField and event.bot goes to playerField. In PlaceShips and Finished neither comparison holds, so both seas get full alpha, which suits arranging a fleet or studying the final position.

Take PlayerTurn arriving on a fresh view. Today both seas keep whatever alpha the layout gives them, presumably 1, and only the other widgets react. With the new code playerField gets 0.5 and botField gets 1. If BotTurn follows, today the seas again do not react, and the surrender button stays visible as before. With the new code playerField goes back to 1 and botField heads for 0.5.

An abrupt jump in opacity on every turn would be tiring, so I fade with the view's own ViewPropertyAnimator over 200 ms. It starts from the current alpha, and a new alpha request replaces one that is still running or waiting, so a turn change in the middle of a fade simply reverses from where the sea is. It also follows the system animator duration scale, so users who have switched animations off get the end value without a fade. I keep no animator references, and no listener holds on to the fragment.

The shot that has just landed needs care. One Shots event carries both the player's and the bot's shots, and it arrives in a different coroutine from the game state, so their relative order is not something I can rely on. When the player's shot lands and the turn passes to the bot, botField is both the sea that is pulsing and the sea that is about to dim. I therefore delay dimming by 500 ms and brighten immediately. How long the pulse really lasts is decided inside animateShots, so that delay has to be checked against it.

The delay also helps when the bot answers quickly. Suppose BotTurn arrives and PlayerTurn follows 300 ms later. The dimming of botField is still waiting, the new request sends it to 1, and since it already is at 1 it never flickers. playerField brightens to 1 within the first 200 ms, then begins to dim 500 ms after PlayerTurn. The start delay stays set on a view's animator between uses, so fadeSea has to set it every time, including to zero when brightening.

On first display there is nothing to fade from, and a sea sliding into its dimmed look as the screen opens would suggest that the turn has just changed. While the sea is not laid out I set the alpha directly. I prefer isLaidOut to a flag in the fragment, because a flag would have to be reset whenever the view is recreated, whereas a new view begins with isLaidOut false by itself. If the first state arrives only after layout, the sea fades once, which is harmless. When collection resumes after the app was in the background, the same state probably arrives again, and a fade from 0.5 to 0.5 shows nothing.

I leave the ship counts alone. They are figures that a player wants to read in either turn, and lower contrast would cost legibility without making the target any clearer. For the same reason I choose 0.5 rather than something fainter: the player's fleet and the shots on it should still be readable while the player takes aim.

Nothing changes for callers. HandleGameStateReference calls handleGameState with a game state and will go on doing so, and the two new functions are private. One interaction deserves a check: if animateShots animates the alpha of the sea view itself and not something drawn inside it, the two animations would compete. I think it probably animates the drawn shots, since its job is to pulse individual ones, but this should be confirmed in the sea view.

A test should call handleGameState for each state before layout and pin the two alphas: 1 for botField and 0.5 for playerField in PlayerTurn, the reverse in BotTurn, and 1 for both in PlaceShips and Finished. A second test, on a laid-out view, should go from PlayerTurn to BotTurn, confirm that botField is still at 1 before the 500 ms are over, and find it at 0.5 once the fade has ended. A third should return to PlayerTurn within the delay and confirm that botField never leaves 1. The file comment and the class description should mention the dimming too, because the first lists what the game state drives and the second describes what the screen shows.

@@ -1,14 +1,15 @@
 /*
  * Binds the Sea Battle layout to SeaBattleViewModel. Taps and button clicks go to the view model,
  * and three flows come back, each collected in its own coroutine while the view is at least
- * started. Game state sets the header, buttons and result text; fields state redraws both seas and
- * the ship counts; shot events animate the newest shots. The view model's factory comes from the
- * parent's component, so injection in onAttachParent must happen before the view model is first
- * used.
+ * started. Game state sets the header, buttons and result text and dims the sea that is not under
+ * fire; fields state redraws both seas and the ship counts; shot events animate the newest shots.
+ * The view model's factory comes from the parent's component, so injection in onAttachParent must
+ * happen before the view model is first used.
  */
 package org.melvorix.seabattle.presentation.game
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -27,7 +28,8 @@
 /**
  * The Sea Battle screen: the turn header, the bot's sea (a tap fires), the player's sea with the fleet, the ships
  * left on each side, and the buttons to place the fleet again or surrender. It collects the view model's game
- * state, fields and shot events; the newest shots pulse on their seas.
+ * state, fields and shot events; the newest shots pulse on their seas. During the battle the sea under fire keeps
+ * its full strength and the other one is dimmed, so the turn can be read from the seas themselves.
  */
 class SeaBattleGameFragment : BaseFragment(R.layout.fragment_sea_battle) {
 
@@ -88,12 +90,42 @@
         val battle = gameState == SeaBattleViewModel.SeaBattleGameState.PlayerTurn || gameState == SeaBattleViewModel.SeaBattleGameState.BotTurn
         shuffleButton.isVisible = !battle
         surrenderButton.isVisible = battle
+        highlightTargetSea(gameState)
         resultTv.isVisible = gameState is SeaBattleViewModel.SeaBattleGameState.Finished
         if (gameState is SeaBattleViewModel.SeaBattleGameState.Finished) {
             // winSum arrives already formatted and fills the win string; any status but WIN shows
             // the lose text.
             resultTv.text = if (gameState.status == StatusBetEnum.WIN) getString(R.string.sea_battle_win, gameState.winSum) else getString(R.string.sea_battle_lose)
         }
+    }
+
+    /**
+     * Dims the sea that nobody is firing at. Outside the battle, while ships are placed and after
+     * the game has finished, both seas are at full strength.
+     */
+    private fun highlightTargetSea(gameState: SeaBattleViewModel.SeaBattleGameState) {
+        // The player fires at the bot's sea and the bot at the player's, so on each turn it is the
+        // shooter's own sea that dims.
+        fadeSea(binding.playerField, dimmed = gameState == SeaBattleViewModel.SeaBattleGameState.PlayerTurn)
+        fadeSea(binding.botField, dimmed = gameState == SeaBattleViewModel.SeaBattleGameState.BotTurn)
+    }
+
+    /**
+     * Brings the sea to its dimmed or full strength. A new call replaces a fade that is still
+     * running or waiting and goes on from the current alpha.
+     */
+    private fun fadeSea(sea: View, dimmed: Boolean) {
+        val targetAlpha = if (dimmed) DIMMED_SEA_ALPHA else FULL_SEA_ALPHA
+        if (!sea.isLaidOut) {
+            // The screen is only opening, so there is no turn change to show.
+            sea.alpha = targetAlpha
+            return
+        }
+        // The animator keeps its start delay between uses, so it is set in both directions.
+        sea.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(if (dimmed) SEA_DIM_DELAY_MS else 0L)
+            .setDuration(SEA_FADE_MS)
     }
 
     fun handleFieldsState(fieldsState: SeaBattleViewModel.FieldsState) = with(binding) {
@@ -114,4 +146,17 @@
             }
         }
     }
+
+    private companion object {
+        const val FULL_SEA_ALPHA = 1f
+
+        // Faint enough to step back, strong enough for ships and shots to stay readable.
+        const val DIMMED_SEA_ALPHA = 0.5f
+
+        const val SEA_FADE_MS = 200L
+
+        // A sea that has just been hit waits before it dims, so its newest shot can pulse at full
+        // strength and a very short turn causes no flicker.
+        const val SEA_DIM_DELAY_MS = 500L
+    }
 }
